The dirt stairs fail quietly in two places. If the item supplier runs before Forge has injected the block, the result is a bare NullPointerException that says nothing about which block was missing. When the loot table yields nothing, the block drops itself with no trace, which hides a missing or broken loot table. Both situations should leave a clear, non-spammy diagnostic, with the behaviour otherwise unchanged.

The item supplier in `initElements` reads the static `block` field, which `@ObjectHolder("vanilla_additions:dirt_stairs")` fills only after the block is registered. The existing comment admits that an early call throws a NullPointerException. It comes from `block.getRegistryName()` on a null reference, with no message naming the id or the cause. In a mod with many similar elements, an anonymous NPE in a lambda is hard to trace back to this one. The other quiet path is `func_220076_a`. When `super.func_220076_a` returns an empty list, the method hands back a single stack of itself. Players get their drop, but nobody learns that the loot table produced nothing, probably because the JSON is missing or misnamed.

For the supplier, I keep the same exception type so nothing that might catch or expect an NPE behaves differently. I check `block` once with `Objects.requireNonNull` and give it a message that names `vanilla_additions:dirt_stairs` and says the block has not been injected yet. After that check I use the local reference for both the `BlockItem` and `setRegistryName`. Throwing an IllegalStateException instead would read better, but it would change the failure contract, and the task only asks for a clearer message. The comment above the supplier has to change, because the NPE now carries that message.

For the loot fallback I want a warning, but this method runs on every break. Logging each time would flood the log on a server where someone mines a whole staircase. A static `AtomicBoolean` guarded by `compareAndSet(false, true)` logs exactly once per run, even if breaks happen on several threads. The message says further occurrences are suppressed, so the one line does not look like a single event. The file imports no logging facility, so I use `java.util.logging.Logger` from the standard library rather than pull in a dependency the file does not already reference. The message includes `getRegistryName()` and the `BlockState`, so the reader can tell which block and which facing or shape hit the fallback.

Take a concrete case. With no loot table present, breaking a north-facing bottom stair today returns a list holding one dirt_stairs stack and prints nothing. Afterwards it returns the same single stack and logs one warning naming `vanilla_additions:dirt_stairs` and that state. A second break returns the same stack and logs nothing. If the loot table works and `dropsOriginal` is non-empty, the early return runs before any logging, so nothing changes on that path. An early item supplier call today fails with a message-less NPE. Afterwards it fails with an NPE whose message names the id.

A test should check three things. Calling the fallback twice with an empty super result still returns one stack of count 1 each time and emits exactly one log record. A non-empty loot result emits no record. Invoking the item supplier while `block` is null throws an NPE whose message contains `vanilla_additions:dirt_stairs`.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.vanillaadditions.VanillaAdditionsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -41,9 +44,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block, so it works only after Forge has injected the registered
-		// block; calling it earlier throws a NullPointerException. Reusing the block's registry
-		// name keeps the item and block under the same id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// block; calling it earlier throws a NullPointerException whose message names the missing
+		// id. Reusing the block's registry name keeps the item and block under the same id.
+		elements.items.add(() -> {
+			Block registered = Objects.requireNonNull(block,
+					"vanilla_additions:dirt_stairs item requested before the block was injected; the block must be registered first");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -67,11 +75,18 @@
 			setRegistryName("dirt_stairs");
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(DirtStairsBlock.class.getName());
+		// Set after the first empty-loot warning so repeated breaks do not flood the log.
+		private static final AtomicBoolean WARNED_EMPTY_LOOT = new AtomicBoolean();
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (WARNED_EMPTY_LOOT.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for " + state
+						+ "; falling back to one stack of the block itself. Further occurrences are not logged.");
 			// Stairs have no double form, so the fallback is always one stack of 1 whatever the
 			// state.
 			return Collections.singletonList(new ItemStack(this, 1));
